A video that is playing in a card has no reason to stop when the user scrolls that card off the list. Nothing tells its WebView to stop, so sound can continue from a player that is no longer visible and has no controls in reach. Please make a card go quiet once it leaves the window, including when the whole list goes away. A card that comes back without being bound again should keep its page rather than reload it. A card given up for reuse should hold no video until its next bind.

The adapter treats a card as something that is only ever filled. `onBindViewHolder` calls `holder.bind(videoIds[position])`, and `bind` ends with `webView.loadData(videoHtml, "text/html", "utf-8")`. After that the `WebView` owns a live page with JavaScript enabled, and the holder takes no further interest in it. The only thing that replaces a playing video is another `bind` on the same holder, and there is no guarantee that one ever comes.

RecyclerView moves a card through two stages after it scrolls away. First the item view is detached and usually kept in a small cache, from which it can return for the same position without a new bind. Later the holder may be recycled, which means it waits in a pool until some position needs it. At neither stage does the present code touch the `WebView`, so the page stays loaded and the player probably keeps its sound going.

The two stages need different treatment. In the first, the page should survive, because the user may scroll straight back and would lose their place if it were loaded again. `WebView.onPause()` and `onResume()` fit that, since they leave the page loaded. In the second, the holder will get a new page at its next bind anyway, so the old one has no value and can be replaced by `about:blank`. Blanking at both stages would be simpler, but a card coming back from the cache is not rebound, so it would return empty.

For the first stage I could override `onViewDetachedFromWindow` and `onViewAttachedToWindow` on the adapter. Those are driven by RecyclerView adding and removing its children, so they do not normally fire when the RecyclerView itself is taken out of the window with its children still in it. That matters here, because `ResultScreenFragment` creates the `VideoCardAdapter`, and leaving that screen probably removes the list as a whole. A `View.OnAttachStateChangeListener` on the `WebView` hears about both situations, so I prefer it. It is registered once in the holder's `init`, because registering it in `bind` would add another listener on every reuse.

That makes the `WebView` something that the listener, `bind` and the recycling step all need, so it becomes a private property of `ViewHolder` in place of the local variable in `bind`. The constructor parameter then no longer has to be a property. It keeps its name and type, so code that constructs a holder, by position or with the name `binding`, still compiles. The constructor of `VideoCardAdapter` does not change at all, so the fragment needs no adjustment.

There is one ordering trap. A recycled holder was paused when it was detached, and RecyclerView may bind it ahead of time, before it is attached again. Without further care the new page would be loaded into a `WebView` that is still paused. So `bind` calls `onResume()` just before `loadData`. By then a recycled holder has already been sent to the blank page, so this does not wake the old video. The later attach calls `onResume()` again, which should be harmless on a `WebView` that is already active, as should the very first attach of a new holder.

Take a list of ten ids where the user starts the video at position 0 and scrolls down to position 6. Under the present lines, the page for position 0 remains loaded and active after its card has gone, and it is replaced only if that holder happens to be bound to another position. Under the new lines, the detach calls `onPause()`. If the user returns while the card is cached, the attach calls `onResume()` on the same page, with no `loadData`. If the holder is recycled instead, `onViewRecycled` loads `about:blank`, and a later bind to position 7, say, resumes the `WebView` and loads the seventh index's page.

`onPause()` is documented as a best-effort call, so I still have to check on a device that it silences the embedded player on the Android versions the app supports. I also have to check whether a returning video continues by itself or waits for a tap. Either is acceptable, as the request is only that the page is kept. The recycling step does not depend on this, because navigating away removes the player altogether.

An instrumented test should pin down the transitions rather than the sound. Recycling a bound holder should leave its `WebView` at `about:blank`, and binding it again should load the new video's page. Detaching and reattaching without a bind should leave the page as it was. Removing the whole RecyclerView from its parent should pause the `WebView` too, since that is the case that adapter callbacks alone would miss.

@@ -2,12 +2,15 @@
  * A RecyclerView adapter that shows one embedded YouTube player per video id. onCreateViewHolder
  * inflates the binding, onBindViewHolder hands the id at that position to the holder, and bind
  * builds iframe HTML, configures the holder's WebView and loads the page. Every bind reloads the
- * page, so a recycled holder replaces whatever video it showed before.
+ * page, so a recycled holder replaces whatever video it showed before. A card is paused while it
+ * is detached from the window, and its page is dropped when the holder is recycled, so that no
+ * video keeps playing out of sight.
  */
 package com.evtatia.vision.result
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -21,7 +24,24 @@
  */
 class VideoCardAdapter(private val videoIds: List<String>) : RecyclerView.Adapter<VideoCardAdapter.ViewHolder>(){
 
-    class ViewHolder(private val binding: VideoHolderBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(binding: VideoHolderBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val webView: WebView = binding.youtubeWebview
+
+        init {
+            // Listening on the WebView itself covers a card that scrolls off as well as the whole
+            // list leaving the window. The page stays loaded, because a cached card can come back
+            // without being bound again.
+            webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    webView.onResume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    webView.onPause()
+                }
+            })
+        }
+
         /**
          * Uri.encode escapes the id, so "a&b" becomes "a%26b" and can't add query parameters to
          * the embed URL.
@@ -38,7 +58,6 @@
             """.trimIndent()
             // Settings are reapplied on each bind because recycled holders reuse the same WebView;
             // JavaScript lets the embedded player run.
-            val webView: WebView = binding.youtubeWebview
             val webSettings: WebSettings = webView.settings
             webSettings.apply {
                 javaScriptEnabled = true
@@ -60,11 +79,31 @@
                 // requested, so the player receives taps.
                 false // Event not consumed
             }
+            // A recycled WebView is still paused from its last detach, and a holder can be bound
+            // before it is attached again, so resume it before loading.
+            webView.onResume()
             webView.loadData(videoHtml, "text/html", "utf-8")
+        }
+
+        /**
+         * Replaces the embedded player with a blank page, which ends any playback. The next bind
+         * loads a video again.
+         */
+        fun unload() {
+            webView.loadUrl("about:blank")
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(videoIds[position])
+    }
+
+    /**
+     * A recycled holder may wait in the pool for a long time, or never be bound again, so its
+     * video is dropped here and not at the next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unload()
     }
     override fun onCreateViewHolder(
         parent: ViewGroup,
